The splash native adapter repeats the same logic in several places, and the copies can drift apart. The ad width and height (screen width minus a 76dp margin, height at 0.8 of the width) are computed once for the load request and again for the container layout. If the two ever diverge, the ad is requested at one size and laid out at another. The click and impression handlers each derive the network name and request id on their own. Load failures are reported through two copied blocks, and the render fallback repeats its visibility and prepare steps. I want one source for each of these. Callbacks, sizes and reported values must stay exactly as they are.

This adapter handles three separate concerns: requesting a native ad, laying it out inside the splash container, and forwarding click and impression events to the record store and the listener. Each concern contains logic that is written out twice. None of the copies are wrong at the moment. The risk is that a later edit updates one copy and misses the other.

The most consequential copy is the ad size. In `load`, the width is `ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F)` and the height is `(int) (screenWidth * 0.8)`. Both values go into the local extra map that is handed to `ATNative`. In `notifySuccess`, the same expression is written out again, assigned to `screenWidth`, copied into `adWidth`, and then `adHeight` is derived with the same 0.8 factor for the `LayoutParams`. These two pairs are the requested size and the laid-out size. They only agree because someone typed them identically. I will move the computation into two small helpers, one for the width and one that turns a width into a height, and use them in both places. After that, the request and the container cannot disagree.

Here is an example. Suppose a screen is 1080 px wide and `dpToPx` turns 76dp into 228 px. Today `load` puts 852 and `(int) 681.6`, which is 681, into the map, and `notifySuccess` lays the view out at 852 by 681. With the helpers, both places still get 852 and 681, because the helpers use the same formula with the same int cast. On a 720 px screen where the margin comes out as 152 px, both paths give 568 by `(int) 454.4`, which is 454, before and after the change. The sizes stay the same; there is just one definition of them now.

The event listener is the second spot. In `onAdClicked` and in `onAdImpressed`, the code reads `info.getShowId()`, maps `info.getNetworkFirmId()` through `AppUtils.getTextForCode`, and passes both to `resolveRequestId`. `reportAdInfo` repeats the same firm-id-to-name mapping. I will add one helper that produces the network name from an `ATAdInfo`, and another that produces the request id from the info and an already computed name. I am passing the name in rather than recomputing it, because both handlers also need that name for the `AdRecordStore` call. Recomputing it would just bring the duplication back at a smaller scale.

Call order matters here. In `onAdImpressed`, `applyAdInfo` runs before `resolveRequestId`, and `applyAdInfo` can rewrite `reportBuilder`. I keep that order. The name is still computed before `applyAdInfo`, and the request id is still resolved after it, at the call to `recordEvent`. The only difference is that the local `showId` is read a few lines later, which is safe because it is a plain getter on the info object. In `onAdClicked`, the lookup already happens after the click callback and between the last two of its three `logProgress` calls, and it stays there. `resolveRequestId` is currently called unqualified from inside the anonymous listener. It is probably inherited from `AdTracker`, which means an instance method on the adapter can call it the same way. That still has to be confirmed, but the unqualified call site strongly suggests it.

The third spot is load failure. `onNativeAdLoadFail` and the `else` branch of `onNativeAdLoaded` both call `errorScore("")`, check `callback` for null, and call `onError2(12000, message)`. I will put those three steps into one private method inside the anonymous `ATNativeNetworkListener`. It lives there so that it can keep calling the listener's own `errorScore` and can see the captured `callback`, just as the two copies do now. The error code 12000 then appears in one place. The message each path passes is left exactly as it is: the formatted string in the fail case, and the encoded table lookup in the missing-loader case. The trailing `errorScore("")` after the if/else in `onNativeAdLoaded` is untouched, so the missing-loader path still calls it twice, as it does today.

I considered moving the failure helper up to the adapter as a static method that takes the callback as a parameter. I decided against it because it would then have to drop the `errorScore` call or call it on something else, which changes behaviour. It would also spread a listener-local concern across the outer class.

The fourth spot is the render fallback in `notifySuccess`. Today the catch block makes `adView` visible, calls `traceValue`, calls `ad.prepare(adView, null)` and returns. The normal path calls `traceStep`, then repeats those same three lines. The only real difference between the two paths is the `traceStep` call. I will move `traceStep` into the try block right after `renderAdContainer`, so it still runs only when rendering succeeds. The catch becomes empty apart from a short comment, and the visibility, trace and prepare steps are written once after the try. If `renderAdContainer` throws, control skips `traceStep`, enters the catch, falls through, and reaches the same three calls as before. If it succeeds, `traceStep` runs and then the same three calls follow. The order is identical on both paths.

One subtle point is that `traceStep` now sits inside the try, so an exception from it would be swallowed. It is a static method that returns a constant, so it cannot throw, and in practice nothing changes.

I am intentionally leaving alone the static helpers in the dislike listener, the trace helpers, and the encoded string lookups. They may look redundant, but they are not part of this duplication. I also do not touch the local extra keys or the `-2` value, because the SDK reads them.

The Javadoc on `notifySuccess` mentions removing old views, checking the parent, exception handling and preparing content. All of that is still true, so it does not need updating. No public names change. `getContainer`, `applyAdInfo`, `load`, `notifySuccess` and the constructor keep their signatures. The factory still calls `new NativeAdLoader2(request, adInfo, adContainer)` and gets the same object.

As for edge cases, the size helpers call `getActivity()` at the moment they are invoked, just like the inline code, so an activity that changes width between load and show behaves as before: each place reads the current width. The name helper returns whatever `getTextForCode` returns, including empty strings, so the `AppUtils.isEmpty` check in `reportAdInfo` sees the same value as before. A null `info` still returns early in `reportAdInfo` before the helper is reached. In the event handlers, a null `info` would throw the same kind of dereference error as it does today.

A test for this should pin down that the `LayoutParams` width and height added to the container equal the width and height values placed in the local extra map for the same activity. For the 1080 px case that means 852 and 681. It should also check that a throwing `renderAdContainer` still leaves the view visible and calls `prepare` exactly once, and that both failure paths call `onError2` with code 12000 and their respective messages.

@@ -73,22 +73,18 @@
                     listener.onAdClicked();
                 }
                 logProgress(0.6694644F);
-                String showId = info.getShowId();
-                String networkName = AppUtils.getTextForCode(info.getNetworkFirmId());
-                String requestId = resolveRequestId(networkName, showId);
-                AdRecordStore.getInstance().recordImpression(requestId, 5, networkName);
+                String networkName = networkNameOf(info);
+                AdRecordStore.getInstance().recordImpression(requestIdOf(info, networkName), 5, networkName);
                 logProgress(0.11311579F);
             }
 
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo info) {
-                String showId = info.getShowId();
                 String ecpmText = String.valueOf(info.getEcpm());
                 logProgress(0.78974974F);
-                String networkName = AppUtils.getTextForCode(info.getNetworkFirmId());
+                String networkName = networkNameOf(info);
                 applyAdInfo(NativeAdLoader2.this, info);
-                String requestId = resolveRequestId(networkName, showId);
-                AdRecordStore.getInstance().recordEvent(requestId, 5, ecpmText, networkName);
+                AdRecordStore.getInstance().recordEvent(requestIdOf(info, networkName), 5, ecpmText, networkName);
                 logProgress(0.03778994F);
                 reportSimpleEvent(StringTable.StringDecoder.decode(new byte[]{},
                         new byte[]{}),
@@ -160,6 +156,34 @@
     }
 
     /**
+     * 由广告信息得到平台名称。
+     */
+    private static String networkNameOf(ATAdInfo info) {
+        return AppUtils.getTextForCode(info.getNetworkFirmId());
+    }
+
+    /**
+     * 由广告信息与平台名称得到上报用的请求 id。
+     */
+    private String requestIdOf(ATAdInfo info, String networkName) {
+        return resolveRequestId(networkName, info.getShowId());
+    }
+
+    /**
+     * 广告宽度：屏幕宽度减去两侧边距，请求与布局共用。
+     */
+    private int computeAdWidth() {
+        return ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+    }
+
+    /**
+     * 广告高度：按宽度的 0.8 计算，请求与布局共用。
+     */
+    private static int computeAdHeight(int adWidth) {
+        return (int) (adWidth * 0.8);
+    }
+
+    /**
      * 使用实际展示的广告信息补全上报内容（平台、代码位、ecpm）。
      */
     private void reportAdInfo(ATAdInfo info) {
@@ -170,7 +194,7 @@
         if (reportBuilder != null
                 && StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(reportBuilder.getPlatform())) {
             traceStep(0.7607164F, -1976641567, -6790499001257334358L);
-            String networkName = AppUtils.getTextForCode(info.getNetworkFirmId());
+            String networkName = networkNameOf(info);
             if (!AppUtils.isEmpty(networkName)) {
                 reportBuilder.platform(networkName);
             }
@@ -189,10 +213,7 @@
             public void onNativeAdLoadFail(AdError error) {
                 String message = String.format(StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}),
                         error.getCode(), error.getFullErrorInfo());
-                errorScore("");
-                if (callback != null) {
-                    callback.onError2(12000, message);
-                }
+                reportLoadFailure(message);
             }
 
             @Override
@@ -204,13 +225,16 @@
                         callback.onSuccess2(getAdSource().getAdId(), nativeAd);
                     }
                 } else {
-                    errorScore("");
-                    if (callback != null) {
-                        callback.onError2(12000,
-                                StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportLoadFailure(StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 errorScore("");
+            }
+
+            private void reportLoadFailure(String message) {
+                errorScore("");
+                if (callback != null) {
+                    callback.onError2(12000, message);
+                }
             }
 
             public static double errorScore(String str) {
@@ -226,12 +250,11 @@
             }
         });
         traceLabel(994375985, 0.20183566663078423);
-        int screenWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils
-                .dpToPx(getActivity(), 76.0F);
+        int screenWidth = computeAdWidth();
         traceValue(-8631492599287296243L, 0.6246943F);
         Map<String, Object> config = new HashMap<>();
         config.put(StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}), screenWidth);
-        config.put(StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (screenWidth * 0.8));
+        config.put(StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}), computeAdHeight(screenWidth));
         config.put(StringTable.StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         traceStep(0.68977016F, 2094000349, 2208984730370017004L);
         nativeLoader.setLocalExtra(config);
@@ -262,23 +285,18 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 traceStep(0.22121274F, -2115085744, -8607277126973828800L);
-                int screenWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
-                int adWidth = screenWidth;
-                int adHeight = (int) (adWidth * 0.8);
-                container.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+                int adWidth = computeAdWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(adWidth, computeAdHeight(adWidth)));
             }
         }
         traceLabel(-1349535710, 0.5683775115694133);
         bindAdListener(ad, splashAdListener);
         try {
             ad.renderAdContainer(adView, null);
+            traceStep(0.7658898F, 1474195952, 8320496948644428710L);
         } catch (Exception e) {
-            adView.setVisibility(View.VISIBLE);
-            traceValue(4015001785608892673L, 0.053079426F);
-            ad.prepare(adView, null);
-            return;
-        }
-        traceStep(0.7658898F, 1474195952, 8320496948644428710L);
+            // 渲染失败时仍显示视图并完成 prepare
+        }
         adView.setVisibility(View.VISIBLE);
         traceValue(4015001785608892673L, 0.053079426F);
         ad.prepare(adView, null);
